The brand details screen crashes when the remembered series tab no longer fits the brand's series list. The selected tab index is restored from saved state and kept as the user's choice without checking that the series still exists. If a reload returns fewer series than before, or a brand returns no series at all, the screen fails with an index error while picking the tab title and loading episodes. A tab position outside the list is also acted on blindly. Out-of-range positions should be ignored or re-chosen, and a brand with no series should still show its header.

When brand content arrives, onSuccess(Series) calls preselectSeries and then onTabSelected(getTabTitle(selectedIndex), selectedIndex). preselectSeries trusts any selectedIndex above -1 as the user's choice and returns at once. That index usually comes from restoreState, and nothing compares it with the size of the freshly loaded series list. getTabTitle then does getSeries().get(position) with no bounds check. The BRAND branch of onTabSelected does the same thing with selectedIndex.

Take a restored selectedIndex of 3 and a reload that returns a brand with two series. Today preselectSeries keeps 3 and getTabTitle(3) throws IndexOutOfBoundsException inside the success callback. An empty series list also fails. preselectSeries finds no anchor match and sets 0, and getTabTitle(0) throws on the empty list.

I want one small predicate that says whether a position addresses a series in a given Series. It takes the Series as a parameter instead of reading the content field, because preselectSeries runs before this.content is assigned. It also treats a null series list as having no valid index, which costs nothing. getTabTitle stays as it is, because its contract of a valid position for Series content is fine once callers respect it.

preselectSeries still keeps a restored index as the user's choice, but only while that index is valid. If it is not, the method logs and falls through to the anchor match, and then to the default of 0. With the example above, if the anchored series has the id at index 1, the new code selects 1 and loads its episodes where the old code crashed. In onSuccess(Series), if the chosen index is still invalid after preselection, the tab load is skipped. That only happens for an empty or missing series list, where the default 0 has nothing to point at. Title, adapter and header row are already set up by then, so the brand shows its header without tab content instead of crashing.

onTabSelected needs the guard too, because the adapter probably reports tab clicks by position. For Series content and a tab other than More like this, an out-of-range position is now ignored before selectedIndex changes and before showLoadingState. An early return placed after those calls would leave a loading row that nothing clears. The More like this tab is left alone because it does not index the series list. The header-title update also checks validity, so a More like this tab on brand content no longer risks getTabTitle with an index past the list. It just keeps the current title. Collection and programme content are not Series, so their paths are unchanged.

restoreState has a related weakness. Bundle.getInt returns 0 for a missing key, so a bundle without the tab key would look like an explicit choice of the first tab and override the anchor-based preselection. Reading it with a default of -1 keeps "nothing chosen" intact. The first visible item gets the same treatment. onSaveInstanceState skips that key when there is no layout manager, and -1 is what scrollToPendingPosition already treats as no pending scroll. The comment there that describes the 0 default has to change with it.

The alternatives the code suggests are weaker. Clamping the restored index to the last series would silently pick an arbitrary season when the anchor could pick the right one. Catching the exception around getTabTitle would hide the problem and still leave the BRAND branch open to the same failure.

Tests should pin down four cases. A saved index of 3 with a two-series reload should select the anchored series instead of throwing. A brand with an empty series list should show content without starting a GroupDetailsTask. An onTabSelected call with a position past the series list should leave selectedIndex and the tab cache untouched. A restore from a bundle without the tab key should leave selectedIndex at -1.

@@ -341,12 +341,14 @@
             anchor = (ItemCollection) ContentCache.take(savedState.getInt(PARAM_ANCHOR));
         }
 
-        // Can be -1 if no tab had been chosen when saved; Bundle.getInt yields 0 if the key is
-        // absent.
-        selectedIndex = savedState.getInt(mCurrentTabPosition);
+        // Can be -1 if no tab had been chosen when saved. An absent key also reads as -1, so it is
+        // not mistaken for a chosen first tab; preselectSeries checks the index against the
+        // reloaded series list.
+        selectedIndex = savedState.getInt(mCurrentTabPosition, -1);
         Log.d(TAG21, "mSelectedIndex="+selectedIndex);
-        // scrollToPendingPosition consumes this once the adapter is attached.
-        firstVisibleItem= savedState.getInt(PARAM_FIRST_VISIBLE_ITEM);
+        // scrollToPendingPosition consumes this once the adapter is attached; an absent key reads
+        // as -1, meaning no pending scroll.
+        firstVisibleItem= savedState.getInt(PARAM_FIRST_VISIBLE_ITEM, -1);
         return true;
     }
 
@@ -525,6 +527,11 @@
         notifyContentChanged(preselectedItem);
         setupAdapter(content);
         updateTitle();
+        // A brand without series has no tab to load, so only the header row is shown.
+        if (!isSeriesIndexValid(content, selectedIndex)) {
+            Log.v(TAG21, "No series to load for index " + selectedIndex);
+            return;
+        }
         // The preselected series' episodes load as when its tab is chosen.
         onTabSelected(getTabTitle(selectedIndex), selectedIndex);
     }
@@ -642,8 +649,18 @@
             return;
         }
 
+        // A series tab position outside the loaded series list has nothing to load; ignoring it
+        // keeps the current tab and avoids leaving the loading row behind.
+        boolean moreLikeThis = getString(R.string.more_like_this).equals(title);
+        if (content instanceof Series && !moreLikeThis
+                && !isSeriesIndexValid((Series) content, position)) {
+            Log.d(TAG21, "Ignoring tab " + position + " outside the series list");
+            return;
+        }
+
         // The header title is read from the Series tabs, so only brand content updates it.
-        if(selectedIndex != position && content instanceof Series){
+        if(selectedIndex != position && content instanceof Series
+                && isSeriesIndexValid((Series) content, position)){
             headerBar.setTitle(getTabTitle(position));
         }
 
@@ -867,14 +884,27 @@
     }
 
     /**
-     * An index above -1 is kept as the user's choice. Otherwise the series whose id matches the
-     * anchored series is chosen; for example, a match at index 2 sets 2. No anchor or no match
-     * gives 0.
+     * True when position addresses one of the series in content; false for a missing or empty
+     * series list.
+     */
+    public final boolean isSeriesIndexValid(Series content, int position) {
+        return content.getSeries() != null
+                && position >= 0 && position < content.getSeries().size();
+    }
+
+    /**
+     * An index above -1 is kept as the user's choice while it still lies within the series list;
+     * an index the reloaded list no longer has is chosen again. Otherwise the series whose id
+     * matches the anchored series is chosen; for example, a match at index 2 sets 2. No anchor or
+     * no match gives 0, which is still not valid for an empty series list.
      */
     public final void preselectSeries(Series content) {
         if (selectedIndex > -1) {
-            Log.v(TAG21, "Not overriding user-selected series index");
-            return;
+            if (isSeriesIndexValid(content, selectedIndex)) {
+                Log.v(TAG21, "Not overriding user-selected series index");
+                return;
+            }
+            Log.v(TAG21, "Series index " + selectedIndex + " is out of range, re-selecting");
         }
 
         String id = null;
